When a report flagged as sent early succeeds, the callback starts a helper thread and waits on a latch before completing the report's task. If that helper thread cannot be started, for example because the process has run out of threads, the failure escapes the callback and the task is never completed. Anything waiting on that report then hangs. Separately, an interrupt that arrives during the wait is restored before the task is completed, so work that runs when the task completes already sees a pending interrupt. Completing the task should not depend on the grace-period wait.

The callback has one job: complete the report's task once the transport answers. When `exception` is null the report was delivered, and `task.d(report)` is the only way anything downstream learns that. For reports built with `awaitBeforeSend` set, the callback first builds a `CountDownLatch`, starts a `DelayedAction` thread that holds it, and then waits up to two seconds for a countdown. The wait is a grace period and nothing more. Its boolean result is ignored, and the task completes with the report whether the latch fired or the deadline passed.

The trouble is that the call `new Thread(...).start()` sits unguarded before the wait. Starting a thread can fail. The usual cause is an `OutOfMemoryError` when the process cannot create another native thread, which is a realistic state for code that runs around crash reporting. Today that error leaves `a` straight away. `task.d(report)` never runs and `task.c` is never called, so the task stays pending for good, even though the transport has already said the send succeeded. Whatever waits on that task probably hangs. The sender builds one of these callbacks per report and passes `isRecentReport` as the flag, so this path is used for ordinary recent reports.

The second weakness concerns interrupts. The wait loop already deals with them correctly: it recomputes the remaining time from the fixed deadline and records that an interrupt happened. The `finally` that restores the flag, however, runs before `task.d(report)`. If the task runs its continuations inline on this thread, which is probably the case, those continuations start with the interrupt bit already set. Any blocking call they make then fails at once, and the cause is an interrupt that only concerned our own two-second wait.

I want the fix to rest on what the wait is for. A failed helper start should not turn a successful send into a failure. So calling `task.c` with the error would be wrong, and I catch it and skip the wait. Without a running helper, nobody will count the latch down, so waiting the full two seconds would only delay the report. I catch `RuntimeException` as well as `OutOfMemoryError`. The first covers what the `Thread` constructor or `start` may throw, and the second is the realistic failure. I do not catch other `Error`s. I considered putting `task.d(report)` in a `finally` around the entire block, but that would complete the task and then still let the error escape from the callback. That mixes two outcomes, so I prefer the explicit `started` flag.

For the interrupt, I move the `interrupted` flag out of the `awaitBeforeSend` block so it survives past the wait. The existing `try` that wrapped the loop becomes `if (started)`, which leaves the loop itself unchanged. The restore moves into a `finally` around `task.d(report)`. That way the flag is set again after the task completes, and it is still restored if `task.d` throws. The caller's thread still ends up interrupted, which the existing comment says is the point. Only the order relative to task completion changes.

Consider first `awaitBeforeSend` true with thread start throwing `OutOfMemoryError`. Under the present lines the error propagates out of `a`, `task.d` is never called, and the report's task stays incomplete. Under the new lines the error is caught, `started` is false, the wait is skipped, and `task.d(report)` runs immediately.

Now take a normal start, where the waiting thread is interrupted half a second into the wait and the latch is never counted down. Under the present lines the loop keeps waiting until the deadline two seconds after it began, the flag is restored, and only then does `task.d(report)` run, with the interrupt already pending. Under the new lines the wait is the same, `task.d(report)` runs on a thread that is not interrupted, and the flag is set once it returns.

The edge cases are limited. When `exception` is non-null the early return to `task.c` is untouched, and `interrupted` is not yet declared there, which does not matter. With `awaitBeforeSend` false, `interrupted` stays false and the `finally` does nothing, so the behaviour is as before. The `ExecutorService executor = y_2.a` line and `TimeUnit unit` stay where they are. The header comment and the loop comment about restoring the interrupt must describe the new order and the skipped wait, because both would otherwise be wrong.

A test should cover three things. First, when the helper thread cannot start, the task still receives the report, and it does so without the two-second delay. Second, when a continuation of `task.d` runs inline, it observes `Thread.interrupted()` as false even if the wait was interrupted. Third, after `a` returns in that case, the calling thread's interrupt flag is set. Making thread creation fail is awkward in a unit test, so the test probably needs a small hook or a constrained thread factory to set it up.

@@ -2,7 +2,10 @@
  * Completes a report's task once the transport answers. A non-null exception goes to task.c;
  * otherwise task.d receives the report. For a report flagged as sent early after the sender was
  * created, it first starts a DelayedAction thread holding a fresh latch, then blocks the calling
- * thread for up to two seconds on that latch before completing the task.
+ * thread for up to two seconds on that latch before completing the task. If that thread cannot be
+ * started, nothing would count the latch down, so the wait is skipped and the task completes at
+ * once. An interrupt that arrives during the wait is restored only after task.d has run, and it
+ * is restored even if task.d throws.
  */
 package app.crashreport;
 
@@ -42,16 +45,24 @@
             task.c(exception);
             return;
         }
+        boolean interrupted = false;
         if (awaitBeforeSend) {
             ExecutorService executor = y_2.a;
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new DelayedAction(sender, 14, countDownLatch)).start();
+            boolean started;
+            try {
+                new Thread(new DelayedAction(sender, 14, countDownLatch)).start();
+                started = true;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The send already succeeded; a helper that cannot start must not leave the task
+                // pending, and with no helper the latch would never count down, so skip the wait.
+                started = false;
+            }
             TimeUnit unit = TimeUnit.SECONDS;
-            boolean interrupted = false;
-            try {
+            if (started) {
                 long remainingNanos = unit.toNanos(2);
                 long end = System.nanoTime() + remainingNanos;
-                // wait up to 2 seconds; an interrupt only shortens the remaining wait and is restored afterwards
+                // wait up to 2 seconds; an interrupt only shortens the remaining wait and is restored after the task completes
                 while (true) {
                     try {
                         // A countdown and a timeout both leave the loop, and the boolean result is
@@ -67,14 +78,17 @@
                         continue;
                     }
                 }
-            } finally {
-                if (interrupted) {
-                    // The interrupt is restored so code further up the thread still sees it.
-                    Thread.currentThread().interrupt();
-                }
             }
         }
-        task.d(report);
+        try {
+            task.d(report);
+        } finally {
+            if (interrupted) {
+                // The interrupt is restored only once the task has completed, so work it runs on
+                // this thread is not disturbed, while code further up the thread still sees it.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
